When a row in the dimensional IDE string table is mistyped, the failure says nothing useful. A missing key or value surfaces as a bare exception from the JDK, with no hint of which row is wrong. A key entered twice is accepted silently and the later text wins. Anyone adding labels has to hunt through the table by eye. A malformed row, a non-String key or value, or a repeated key should fail on first use with a message that identifies the row and, where known, its key. Well-formed tables must keep resolving exactly as now.

The method getContents hands the static contents array straight to ListResourceBundle, which builds its key map from it on first lookup. Nothing between the literal table and that map looks at the rows. The comment on the table states the rules, a String key followed by a String value with neither null, but only the JDK enforces any of them, and it does so without saying where the problem lies.

Take the last row, dimStorageTabTitle with the value "Storage". If someone leaves null where "Storage" stands, the JDK throws a NullPointerException with no message of its own while it builds the map, and the trace points at library code. With the new check the same slip gives an IllegalStateException naming the bundle class, the row's position, and the text: the value of key "dimStorageTabTitle" is not a String: null. That is enough to go straight to the line.

A repeated key is worse, because nothing fails at all. Suppose a new tab is added by copying the dimDataViewerTabTitle row, and the key is left unchanged while the text becomes "Preview". The map keeps the later entry, so the existing tab quietly changes its title from "Data Viewer" to "Preview", and the key meant for the new tab does not exist. Under the new lines the second row is rejected with a message that the key is already defined, giving the number of the row that defined it first. For that I keep a map from key to row index and not merely a set of seen keys.

I do the check inside getContents and not in a static initializer. A failure during class initialization would arrive wrapped in an ExceptionInInitializerError, and later attempts to use the class would report only that it could not be initialized, which hides the message I am trying to provide. In getContents the exception reaches the code that asked for a label, and it reappears on every attempt until the table is corrected. The method is public, so a direct caller pays for the scan on each call, but that is a single pass over a small table.

For the exception type I choose IllegalStateException over MissingResourceException. The latter is what a lookup throws for an absent key, and callers probably catch it in places to fall back to the key itself. A broken table would then be swallowed just as quietly as it is today. The consequence is that a null entry changes from NullPointerException to IllegalStateException, which matters only when the table is already wrong.

The shape check covers a null row and any row that does not hold exactly two elements. A row with one element currently ends in an array index error, while a third element is simply ignored by the JDK. I reject that one too, since an extra element almost certainly means two rows have run together or a comma has gone astray. A value that is not a String also fails now at the first lookup, where before it would only fail when someone called getString for that key. Row numbers in the messages start at one, as a person counting down the table would expect.

One cost deserves stating: a single bad row stops every label in this bundle from resolving. That is already so for a null entry, but it is new for a duplicate key, a surplus element or a non-String value. I accept it because these are mistakes in source that should show up the first time the bundle is used in development, and a half-working table is how they go unnoticed. The comments on getContents and on contents need to describe the stricter rules as well.

A test should call getContents on the real table and expect it to return the same array without throwing, which then guards every future row. Because the checking method takes the rows as a parameter, small broken tables can be passed to it, though as a private method it needs reflection or a later loosening of access. Those cases should pin down a null value, a one-element row and a duplicate, asserting that the message holds the key where there is one and the right row number.

@@ -7,22 +7,27 @@
  */
 package oracle.owbimpl.dimensional.ide.resource;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class DimensionalIde extends ListResourceBundle {
 
   /**
    * ListResourceBundle calls this lazily to build its internal key map. It widens the superclass's
-   * protected method to public and returns the shared static array directly.
+   * protected method to public and returns the shared static array directly, once its rows have
+   * been checked. An invalid row raises an IllegalStateException that says which row is wrong.
    */
   public Object[][] getContents() {
+    checkContents(contents);
     return contents;
   }
 
   /**
    * Each row is a String key followed by its String value. Keys match case-sensitively, so the
-   * upper-case and camel-case keys must be spelled exactly as callers use them. A null key or
-   * value fails when ListResourceBundle builds its map.
+   * upper-case and camel-case keys must be spelled exactly as callers use them. A null or
+   * non-String key or value, a row without exactly two elements, or a repeated key makes
+   * getContents fail.
    */
   static final Object[][] contents = {
 
@@ -68,4 +73,36 @@
     { "dimStorageTabTitle", 		"Storage" },
 
   };
+
+  /**
+   * Checks that every row holds exactly a String key and a String value and that no key occurs
+   * twice. The first row that breaks a rule is reported.
+   */
+  private static void checkContents(Object[][] rows) {
+    Map<String, Integer> rowsByKey = new HashMap<String, Integer>();
+    for (int i = 0; i < rows.length; i++) {
+      Object[] row = rows[i];
+      if (row == null || row.length != 2) {
+        throw invalidRow(i, "expected a key and a value but found "
+            + (row == null ? "a null row" : row.length + " element(s)"));
+      }
+      if (!(row[0] instanceof String)) {
+        throw invalidRow(i, "the key is not a String: " + row[0]);
+      }
+      String key = (String) row[0];
+      if (!(row[1] instanceof String)) {
+        throw invalidRow(i, "the value of key \"" + key + "\" is not a String: " + row[1]);
+      }
+      Integer previous = rowsByKey.put(key, i);
+      if (previous != null) {
+        throw invalidRow(i, "key \"" + key + "\" is already defined in row " + (previous + 1));
+      }
+    }
+  }
+
+  /** Builds the exception for a bad row. Rows are numbered from one in the message. */
+  private static IllegalStateException invalidRow(int index, String problem) {
+    return new IllegalStateException(DimensionalIde.class.getName() + ": row " + (index + 1)
+        + " of the contents table is invalid: " + problem);
+  }
 }
